When loading the current user yields null, a caller cannot tell whether nothing was sent, no reply came, or the server answered with, say, a 401. Make that outcome available after each run, so callers can react sensibly. What run returns must stay the same.

The only thing run gives back is a JSONObject or null. Its opening comment says that nothing is sent and null is returned unless all three values are present, and the comment after the body is read says that a reply that is not a JSON object ends in the catch, which probably means null as well. The one place that knows more is the HttpResponse, and the present code goes straight from client.execute to getEntity without looking at the status line. So missing credentials, a dead network and a rejected password look alike.

I keep null as the result and record the outcome beside it, readable through replyStatus(). Throwing, or returning an error object, would be more direct, but ConnectorTask takes the value of run() as its sub-task result, and both would change what it gets. I also don't turn a non-2xx status into a failure: the body is still read and parsed as it is now, and the caller judges the number.

Two cases have no HTTP status, so they need values no server sends: NOT_SENT is -1 and NO_REPLY is 0. The field goes back to NOT_SENT at the start of every run, so a second run never shows the first one's status. It becomes NO_REPLY just before execute, so an exception thrown there leaves that value, while one thrown during header setup still reads as not sent. The status is stored before the entity is read, so an unparsable body does not lose it.

Take a null language: run returns null today and still does, and replyStatus() now gives -1. Take a 401 with an HTML body: the result is again null, but replyStatus() gives 401. A test should pin both, plus a refused connection giving 0, and a run that sends nothing after an answered one going back to -1. The field is plain, so it is meant to be read after run on the same thread, or after a proper hand-over.

@@ -34,6 +34,12 @@
     String basicAuthUser = null;
     String basicAuthPass = null;
     String language = null;
+
+    /** Given by replyStatus when the last run sent no request, or before the first run. */
+    public static final int NOT_SENT = -1;
+    /** Given by replyStatus when a request was attempted but no HTTP reply arrived. */
+    public static final int NO_REPLY = 0;
+    int replyStatus = NOT_SENT;
 
     /**
      * Reads DataStore once; values changed there later are not seen by this action.
@@ -79,8 +85,17 @@
         return null;
     }
 
+    /**
+     * Tells how the last run went: NOT_SENT, NO_REPLY, or the HTTP status code of the reply. Lets
+     * a caller that got null from run tell these cases apart.
+     */
+    public int replyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public JSONObject run() {
+        replyStatus = NOT_SENT;
         try {
 
             // Unless all three values are present, nothing is sent and null is returned.
@@ -103,8 +118,11 @@
                 httpPost.setHeader(StringLookup.toString(649, ""), language);
                 httpPost.setHeader(StringLookup.toString(715, ""),new StringBuilder().append(StringLookup.toString(-7, "")).append(encoded).toString());
                 httpPost.setHeader(StringDecoder.insert("", 5), StringLookup.toString(65, ""));
+                replyStatus = NO_REPLY;
                 // This is a blocking network call, so run must execute off Android's main thread.
                 HttpResponse httpResponse = client.execute(httpPost);
+                // Kept before the body is read, so that an unreadable body does not lose it.
+                replyStatus = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity resEntity = httpResponse.getEntity();
                 String responseString = EntityUtils.toString(resEntity);
                 // A reply that is not a JSON object throws here and reaches the catch below.
